The post content, follow page and fans page requests in the me view model each carry their own copy of the same result handling: a successful result stores its data, and anything else puts the exception message in the shared error. The three copies differ only in which LiveData receives the page, so a change to how a page or its failure is reported has to be made three times and can easily drift. Have these three requests share one definition of that outcome handling. Observers, error messages, threading and public signatures must stay exactly as they are today.

The three requests that load a page for a given user, meCase.getPostContent, meCase.getFollowPage and meCase.getFansPage, all finish the same way. Inside the switch to the main dispatcher, each one branches on the result: a Result.Success has its data stored, and everything else is cast to Result.Error so that its exception message can go to _error. The only token that differs between the three branches is the backing field, which is _postContent, _followPage or _fansPage. The rest is a rule about reporting outcomes, written out three times.

That matters because the rule contains a decision that is easy to get subtly different. A failure writes only _error and leaves the page LiveData untouched, so observers keep the last page they received. If someone later adjusts that in the follow page copy and forgets the fans page copy, two very similar requests start to behave differently, and nothing in the code would point it out. I want one place that states what happens to a page result, with each request saying only which call it makes and where the page belongs.

I settle on a private generic function, publishPage, that takes the result and the target MutableLiveData. Sharing one type parameter between the two arguments means the compiler still checks that a follow page result cannot be handed to the fans page field. I bound the parameter with Any because the data is never meant to be a nullable type, and because Result itself probably declares such a bound; an unbounded parameter might then be rejected. If Result has no bound, the stricter signature still accepts these three page types.

I could also move the withContext switch into the function and make it suspend, which would shorten each request further. I prefer to leave the switch where it is. The request bodies then still show the await on one dispatcher followed by the write on main. The price is that the function relies on being called on the main thread, since it assigns value directly, so its comment has to say so. Folding the launch in as well, with the MeCase call passed as a lambda, would hide more than it saves.

Take a fans page request with pageIndex 2 and userId "42" that succeeds. Today the success branch sets _fansPage.value to the returned data and _error is not touched. With the shared function, target is _fansPage, so the same assignment happens with the same object, and _error is again left alone. If the follow page request instead fails with an exception whose message is "timeout", the present code sets _error.value to "timeout" and does not write _followPage; the new path does precisely that too.

Two corner cases carry over unchanged. An exception without a message still stores null in _error, because the message is passed along as it is. The unconditional cast also stays: if a result were neither Success nor Error, it would still throw a ClassCastException in the same situation. Replacing the cast with an exhaustive when might read better, but it depends on how Result is declared, and it is a separate question from removing the repetition.

Nothing outside needs to move. MeCenterFragment calls getPostContent with type, user and page index, and MeFollowActivity calls getFollowPage with page index and user, and both calls keep working with the same arguments. The backing fields keep their names and types, which matters because GetFollowPagePublish and GetFansPagePublish refer to _followPage and _fansPage by name. I keep the scope to the three user page requests; other requests probably end in a similar way and could adopt the function later, though any that also manage a loading state would need a closer look first.

A test should pin the routing, since passing the wrong target is the one mistake this shape still allows when types coincide. With a fake MeCase and test dispatchers, each of the three requests should deliver a successful page to its own LiveData and leave the other two and the error unset. A second case per request should load a page, then fail, and check that the message arrives in error while the earlier page is still held.

@@ -306,15 +306,7 @@
             val result=meCase.getPostContent(topicType, userId, pageIndex)
 
             withContext(dispatcherProvider.main){
-                when(result){
-                    is Result.Success->{
-                        _postContent.value=result.data
-                    }
-
-                    else->{
-                        _error.value=(result as Result.Error).exception.message
-                    }
-                }
+                publishPage(result,_postContent)
             }
         }
     }
@@ -326,15 +318,7 @@
             val result=meCase.getFollowPage(pageIndex, userId)
 
             withContext(dispatcherProvider.main){
-                when(result){
-                    is Result.Success->{
-                        _followPage.value=result.data
-                    }
-
-                    else->{
-                        _error.value=(result as Result.Error).exception.message
-                    }
-                }
+                publishPage(result,_followPage)
             }
         }
     }
@@ -345,15 +329,7 @@
             val result=meCase.getFansPage(pageIndex, userId)
 
             withContext(dispatcherProvider.main){
-                when(result){
-                    is Result.Success->{
-                        _fansPage.value=result.data
-                    }
-
-                    else->{
-                        _error.value=(result as Result.Error).exception.message
-                    }
-                }
+                publishPage(result,_fansPage)
             }
         }
     }
@@ -373,6 +349,22 @@
                         _error.value=(result as Result.Error).exception.message
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded page in target, or the failure's message in error while target keeps its
+     * last page. It assigns LiveData.value directly, so it must be called on the main thread.
+     */
+    private fun <T:Any> publishPage(result:Result<T>,target:MutableLiveData<T>){
+        when(result){
+            is Result.Success->{
+                target.value=result.data
+            }
+
+            else->{
+                _error.value=(result as Result.Error).exception.message
             }
         }
     }
